On the glasses key settings screen, a user can tap the physical-key row or the touchpad row before the image paths have arrived. The next screen then opens with an empty path and shows no image, although the image turns up a moment later. A tap made that early should lead to a screen that gets its image. The wait must stay short: if no image comes, the screen still opens without one. A row that is hidden during the wait must not open, and leaving the settings screen must cancel the wait.

The two row listeners call `Navigator.start` as soon as they are clicked, and each puts the current value of `physicsImg` or `touchImg` into the bundle as `imgPath`. Both fields start as empty strings and are only filled when `keyImgLiveData` emits. The comment on the fields already admits the consequence: a click before that moment passes an empty path, which `GlassesKeyDefineActivity` treats as no image.

That makes the result depend on timing rather than on data. The bundle is a snapshot, so a path that arrives after the click is stored in this activity but does not reach the screen that is already open. The user would have to go back and tap the row again to get the picture.

Take a device whose images arrive as the pair `"/img/key.png"` and `null`. Under the present lines, a click on `llKeyDefine` just before the emission starts `GlassesKeyDefineActivity` with `imgPath` set to `""`. The same click just after the emission passes `"/img/key.png"`. With the new lines, the early click is remembered in `pendingRow`, the observer stores the paths, and only then does the screen open, with `"/img/key.png"`. The late click still opens at once with the same value.

The obvious alternative is to disable or hide the rows until the images are there. I decide against it because an image is optional: the observer itself turns a null path into an empty one. If the emission never came, for example after a failed request, a disabled row would lock the user out of key settings for the sake of a picture. Remembering the click keeps the rows usable and only delays the opening.

For the same reason the wait needs an upper bound. I use 1500 milliseconds, held in `IMG_WAIT_MS`. When it runs out, `imgTimeout` clears `imgsPending` and opens the remembered row with whatever path is stored, which is the empty string if nothing has come. Because the flag is cleared, later clicks do not wait again. If the emission does arrive late, the observer still updates both fields, and the next click uses them.

I also consider ending the wait in `dismissLoading`, since that marks the end of loading. That would rest on the order in which the view model ends loading and emits the images, and nothing here guarantees that order. The loading dialog probably blocks touches as well, so the clicks that matter are likely to come after it has closed. A timer of its own avoids both assumptions.

The flag must be true only while an emission can still be expected. `loadData` returns early for an unknown device and makes no request, so `imgsPending` stays false there and a click opens its screen immediately, as it does today. For a known device I set the flag just before `getKeyList`, so that an emission triggered directly by that call would not be overwritten by a later assignment. I infer from the existing field comment and the shape of this activity that `getKeyList` is what leads to `keyImgLiveData`; if it is not, the timeout still opens the row.

An emission whose pair holds two nulls also counts as an answer. The observer clears the flag without looking at the values, so a device without pictures does not make the user sit through the timeout. Checking `physicsImg` for emptiness instead of keeping a flag would confuse "no image exists" with "not known yet".

Several clicks during one wait need a clear rule. The timer starts only when `pendingRow` is null, so repeated taps cannot push the deadline further away. The last row tapped replaces the earlier one, so a user who changes their mind gets the touchpad screen and not both. Two quick taps on the same row open one screen.

The key list observer can hide a row while a click on it is waiting, because `llTouchpadGestures` becomes `GONE` when no touches exist. Opening its screen at that point would contradict what the user sees. `openPendingRow` therefore checks that the row is still visible and otherwise just forgets the click. The user may also leave during the wait. Without a cancel, the timer could start a screen after the user has pressed back, so `onPause` removes the callback and clears `pendingRow`. The flag stays as it is, so a click after returning can wait again if the images are still missing.

Both `Navigator.start` calls move into `openRow`, which chooses the target by comparing the row with `llKeyDefine`. I pass the clicked view around rather than an activity class, because the same object then answers the visibility question. The paths are read when the screen opens and not when the row is tapped, which is the point of the fix. `GlassesSettingsActivity` starts this screen with a bundle, and nothing about that contract changes. The one comment that describes early clicks does become wrong, so it has to describe the wait instead.

A test should pin down that a click before the emission starts nothing, and that the emission then starts exactly one screen with the matching path. It should also cover the timeout opening with an empty `imgPath`, a following click opening without a second wait, and an unknown device opening immediately. The remaining cases are a row hidden during the wait and a pause during the wait, neither of which may start anything.

@@ -3,8 +3,9 @@
  * the device code and mac. The observers show the physical-key row only if some button category
  * has buttons, and the touchpad row only if some touch category has touches. They also keep two
  * image paths. Clicking a row starts GlassesKeyDefineActivity or GlassesTouchpadGActivity, passing
- * the mac and the matching path. While loading, a LoadingDialog is shown on top of the base
- * behaviour.
+ * the mac and the matching path. A click made while the paths are still on their way is held back
+ * for a short time, so that the screen opens with its image. While loading, a LoadingDialog is
+ * shown on top of the base behaviour.
  */
 package com.tormeria.module.glasses.activity.settings
 
@@ -25,11 +26,26 @@
 class GlassesKeySettingsActivity : BaseActivity<GlassesViewModel, ActivityGlassesSettingsKeyBinding>() {
     private var mac: String = ""
     /**
-     * Both paths stay empty until keyImgLiveData emits. A click before then passes an empty path,
-     * which GlassesKeyDefineActivity treats as no image.
+     * Both paths stay empty until keyImgLiveData emits. A click before then waits for them, but at
+     * most IMG_WAIT_MS. After that an empty path is passed, which GlassesKeyDefineActivity treats
+     * as no image.
      */
     private var physicsImg: String = ""
     private var touchImg: String = ""
+
+    /**
+     * True from the request until the paths arrive or a wait for them has run out.
+     */
+    private var imgsPending: Boolean = false
+
+    /**
+     * The row whose click is waiting for the paths, or null if none is.
+     */
+    private var pendingRow: View? = null
+    private val imgTimeout = Runnable {
+        imgsPending = false
+        openPendingRow()
+    }
 
     override fun initData() {
         super.initData()
@@ -47,6 +63,8 @@
         // No request is made for an unknown device, so both rows keep the visibility set in the
         // layout.
         val device = DeviceDao.getDevice(mac) ?: return
+        // Set before the call, so that a direct emission is not overwritten.
+        imgsPending = true
         mViewModel.getKeyList(device.code, mac)
     }
 
@@ -63,8 +81,10 @@
             mBinding.llTouchpadGestures.setVisibility(if (hasTouch) View.VISIBLE else View.GONE)
         }
         mViewModel.keyImgLiveData.observe(this) { imgs ->
+            imgsPending = false
             physicsImg = imgs.first ?: ""
             touchImg = imgs.second ?: ""
+            openPendingRow()
         }
     }
 
@@ -86,18 +106,8 @@
                 )
             }
         })
-        mBinding.llKeyDefine.setOnClickListener {
-            Navigator.start(
-                this,
-                GlassesKeyDefineActivity::class.java,
-                buildBundle().also { it.putString("imgPath", physicsImg) })
-        }
-        mBinding.llTouchpadGestures.setOnClickListener {
-            Navigator.start(
-                this,
-                GlassesTouchpadGActivity::class.java,
-                buildBundle().also { it.putString("imgPath", touchImg) })
-        }
+        mBinding.llKeyDefine.setOnClickListener { onRowClick(it) }
+        mBinding.llTouchpadGestures.setOnClickListener { onRowClick(it) }
     }
 
     override fun showLoading() {
@@ -112,4 +122,57 @@
         super.dismissLoading()
         LoadingDialog.dismissLoading()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who has left this screen no longer expects the row to open.
+        cancelPendingRow()
+    }
+
+    /**
+     * Opens the row at once, or remembers it while the image paths are still on their way. The last
+     * row clicked wins, and further clicks do not extend the wait.
+     */
+    private fun onRowClick(row: View) {
+        if (!imgsPending) {
+            openRow(row)
+            return
+        }
+        if (pendingRow == null) {
+            window.decorView.postDelayed(imgTimeout, IMG_WAIT_MS)
+        }
+        pendingRow = row
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        cancelPendingRow()
+        // The key list may have hidden the row during the wait.
+        if (row.visibility == View.VISIBLE) {
+            openRow(row)
+        }
+    }
+
+    private fun cancelPendingRow() {
+        window.decorView.removeCallbacks(imgTimeout)
+        pendingRow = null
+    }
+
+    private fun openRow(row: View) {
+        if (row === mBinding.llKeyDefine) {
+            Navigator.start(
+                this,
+                GlassesKeyDefineActivity::class.java,
+                buildBundle().also { it.putString("imgPath", physicsImg) })
+        } else {
+            Navigator.start(
+                this,
+                GlassesTouchpadGActivity::class.java,
+                buildBundle().also { it.putString("imgPath", touchImg) })
+        }
+    }
+
+    private companion object {
+        const val IMG_WAIT_MS = 1500L
+    }
 }
